The pull-to-refresh list lets its two ends interfere with each other. While a refresh is loading, a short list still lets the user pull up and start a load-more, and the reverse also happens. Whichever completion comes first then turns touch scrolling back on while the other end is still loading. The footer's drag origin can be reset by the header handler. The footer's retraction is limited by the header's height instead of its own. `startRefresh` can also fire a second request while one is pending. Only one end should load at a time, and each end should use its own state. A `startRefresh` call made while loading is ignored.

The list tracks a drag separately at the top and at the bottom. Each end has its own record flag, `mIsRecord` and `mIsRecord_B`, and its own state enum. Several pieces of state are still shared across that boundary. Once one end enters loading, nothing stops the other end from reacting. The class doc says loading blocks touch scrolling. That is only true of what reaches `super.onTouchEvent`: the six `doAction...` handlers run on every event no matter what `isScroller` says.

Take a list short enough that the header (position 0) and the footer row are both on screen. `mFirstItemIndex` is 0 and `mLastItemIndex` equals `getCount()`, so both down handlers record. The user pulls down and releases, and the header goes to `LV_LOADING`. The user then touches again at Y 400 and drags up to Y 260. `doActionMove` ignores this because the header is loading. `doActionMove_B` only checks that the footer is not loading. It computes an offset of (260 − 400) / 2 = −70, which is below −60 for a 60 px footer, so the footer goes to release-ready. On lift, `doActionUp_B` switches it to loading and calls `onLoadMore` while `onRefresh` is still pending.

The cleanup then goes wrong as well. The final progress update of a `HEAD_DOWN` task sets `isScroller = true` unconditionally, and a `FOOT_UP` task does the same. Whichever completion arrives first unlocks touch scrolling while the other end still shows "载入中..." and waits for its data. `startRefresh` has the same hole from the other side. It sets loading and calls `onRefresh` without checking either state, so a call during a load-more runs both at once. A call during a refresh fires `onRefresh` a second time.

The intended rule is simple: only one end may be loading at a time. While one end loads, the other must not start a gesture. A completion should restore touch only if the other end is not loading.

For the gesture side, the narrowest place to enforce this is at the start of each handler. Both down handlers get an extra condition on the other end's state, so nothing is recorded at one end while the other loads. Both move handlers return early when the other end is loading. That matters because the move handlers also record the start lazily when their end comes into view. Without the early return, `doActionMove_B` would record during a refresh and go on to call `setSelection(getCount() - 1)` and change the footer padding. With the early return it does nothing at all.

I leave the up handlers alone. A loading end cannot have been pulled during the gesture, so the other end's switch finds `LV_NORMAL`. The retraction task it starts computes padding plus height, which is 0 for a hidden view, so it takes no steps and causes no harm.

I considered blocking all four handlers whenever `isScroller` is false, since that flag already means a load or retraction is under way. But `isScroller` also stays false during the pause and retraction of a completion. Tying gestures to it would mix "a load is in flight" with "an animation is running". Checking the other end's state enum says exactly what is meant, and the state enums already drive everything else in these handlers.

On the completion side, the `HEAD_DOWN` case now sets `isScroller` to whether the footer is not loading, and `FOOT_UP` does the mirror. With the gesture guards and the new `startRefresh` guard, both ends should no longer load at once through normal use. Misuse is still possible, though. A caller might send `onRefreshComplete` or `loadOrRefreshFailed(HEAD_DOWN)` while only the footer is loading. That sends a `HEAD_DOWN` task that today would unlock touch in the middle of the load-more. The conditional keeps touch blocked until the end that is really loading finishes.

`startRefresh` returns at once when either state is `LV_LOADING`. Callers will notice this: a repeated call no longer fires `onRefresh` again. I judge that this is what callers expect from a programmatic refresh. I will note the change in its comment.

The shared origin is the second coupling. The field comment states plainly that both handlers write `mStartY`. `doActionMove` deliberately re-records it in the middle of a drag when the header first becomes the first visible row. That also moves the footer's origin, even though the footer has nothing to do with it.

Take a list slightly taller than the screen, with the finger down at Y 700 while only the footer is visible. That records `mStartY` 700 for the bottom. The user drags down, the list scrolls, and the header comes into view at Y 1000. `doActionMove` now sets `mStartY` to 1000. If the footer row is still counted as visible and the finger moves back up to 880, the footer's offset is (880 − 1000) / 2 = −60 under the present code. A footer in `LV_NORMAL` with a negative offset starts pulling, although the finger is still 180 px below where it first touched the footer. With a separate `mStartY_B` that keeps 700, the offset is (880 − 700) / 2 = 90. That is positive, so the footer correctly stays put.

In the common case of a short list, both origins are written on the same down event and hold the same value. Behaviour there does not change, and the sign of the offset still picks which end reacts. I will reword the comment inside `doActionMove_B` that says both flags share one start Y.

The third coupling is in `onProgressUpdate`. The `LIST_PULL_UP` and `FOOT_UP` cases clamp the footer padding at `mHeadViewHeight * -1`. Both views inflate the same layout, so the two heights probably agree today and the clamp happens to land on the footer's hidden position. Still, the footer's hidden position is defined by `mFootViewHeight`. That is what `initFooterView` and `doActionMove_B` use. Any difference between the measured heights, such as a different tip text wrapping onto another line, would leave the footer retracted too far or not far enough. Both footer cases will clamp at the footer's own height, and the comment above that switch will stop calling it the header height.

Edge cases: a single tap while an end is loading still runs both up handlers. The non-loading end starts a retraction task that takes zero steps, as before. A drag that begins while the header is loading and continues after `onRefreshComplete` has restored `LV_NORMAL` can start recording at the footer partway through. That is the same lazy recording the handlers already do, from the point where the footer became eligible. `mMoveY` is still written by both move handlers before the early return, so nothing that reads it later sees a stale value.

A test should pin down four things. First, with the header in `LV_LOADING`, an upward drag past the footer height followed by a lift must not call `onLoadMore`, and the footer state must stay `LV_NORMAL`. Second, the mirror case holds with the footer loading and a downward drag. Third, `startRefresh` called during either kind of loading must not call `onRefresh`. Fourth, a `HEAD_DOWN` completion while the footer is loading must leave touch scrolling blocked until `onLoadMoreComplete` runs its `FOOT_UP` task.

@@ -67,10 +67,11 @@
 	private int mFirstItemIndex = -1;//第一个可视项
 	private int mLastItemIndex = -1; //最后一个可视项
 	/**
-	 * Both the top and the bottom handlers write this start Y, so the two drag directions share
-	 * one origin.
+	 * The top handlers write mStartY and the bottom handlers write mStartY_B, so a start that one
+	 * end records again in the middle of a drag does not move the origin of the other end.
 	 */
 	private int mStartY; //按下时的坐标
+	private int mStartY_B; //上拉时按下的坐标
 	private int mMoveY;	//拖动时的当前坐标
 	private int mHeadViewWidth; //顶部刷新视图的宽度
 	private int mHeadViewHeight;//顶部刷新视图的高度
@@ -315,8 +316,9 @@
 	  */
 	 void doActionDown(MotionEvent event) {
 		 // The header is list position 0, so this records the start only when the header row is
-		 // the first visible row.
-		 if (!mIsRecord && mFirstItemIndex == 0) {
+		 // the first visible row. Nothing is recorded while the footer is loading, so a refresh
+		 // cannot be pulled on top of a load-more.
+		 if (!mIsRecord && mFirstItemIndex == 0 && mPullUpState != PullUpState.LV_LOADING) {
 			 mStartY = (int) event.getY();
 			 mIsRecord = true;
 		 }
@@ -324,9 +326,10 @@
 
 	 void doActionDown_B(MotionEvent event) {
 		 // mLastItemIndex is one past the last visible position, so it equals getCount (which
-		 // counts the header and footer) only when the footer row is on screen.
-		 if (!mIsRecord_B && mLastItemIndex == getCount()) {
-			 mStartY = (int) event.getY();
+		 // counts the header and footer) only when the footer row is on screen. Nothing is
+		 // recorded while the header is loading, so a load-more cannot start during a refresh.
+		 if (!mIsRecord_B && mLastItemIndex == getCount() && mPullDownState != PullDownState.LV_LOADING) {
+			 mStartY_B = (int) event.getY();
 			 mIsRecord_B = true;
 		 }
 	 }
@@ -341,6 +344,11 @@
 	  */
 	 void doActionMove(MotionEvent event) {
 		 mMoveY = (int) event.getY();
+		 // While the footer is loading the header ignores the drag entirely, so only one end can
+		 // be loading at a time.
+		 if (mPullUpState == PullUpState.LV_LOADING) {
+			 return;
+		 }
 		 // The start is recorded again during the move, because a drag that began mid-list and
 		 // reaches the top should measure its offset from that point.
 		 if (!mIsRecord && mFirstItemIndex == 0) {
@@ -387,18 +395,24 @@
 
 	 void doActionMove_B(MotionEvent event) {
 		 mMoveY = (int) event.getY();
+		 // While the header is loading the footer ignores the drag entirely, so only one end can
+		 // be loading at a time.
+		 if (mPullDownState == PullDownState.LV_LOADING) {
+			 return;
+		 }
 		 if (!mIsRecord_B && mLastItemIndex == getCount()) {
-			 mStartY = (int) event.getY();
+			 mStartY_B = (int) event.getY();
 			 mIsRecord_B = true;
 		 }
 		 if (mIsRecord_B && mPullUpState != PullUpState.LV_LOADING) {
 			 // An upward drag gives a negative offset. Example: start 500, move 340 gives -80.
 			 // With a footer height of 60 the bottom padding is 20, and -80 < -60 selects
 			 // RELEASE_LOAD.
-			 int offset = (mMoveY - mStartY) / RATIO;
+			 int offset = (mMoveY - mStartY_B) / RATIO;
 			 switch (mPullUpState) {
-			 // When the whole list fits on screen, both flags can share one start Y; the sign of
-			 // the offset then decides which end reacts.
+			 // When the whole list fits on screen, both flags are recorded on the same touch but
+			 // each end keeps its own start Y; the sign of the offset then decides which end
+			 // reacts.
 			 case LV_NORMAL:
 				 if (offset < 0) {
 					 //拖动的距离需要等于底部视图的正数距离，即加个负号
@@ -517,15 +531,15 @@
 		 @Override
 		 protected void onProgressUpdate(Integer... values) {
 			 super.onProgressUpdate(values);
-			 // Each update lowers the padding by STEP but never below the negative header height.
-			 // Example: a padding of 20 becomes 5 and then -10.
+			 // Each update lowers the padding by STEP but never below the negative height of the
+			 // view it moves. Example: a padding of 20 becomes 5 and then -10.
 			 switch (upOrDown) {
 			 case LIST_PULL_DOWN:
 				 disPadding = Math.max(mHeadView.getPaddingTop() - STEP , mHeadViewHeight * -1);
 				 mHeadView.setPadding(0, disPadding, 0, 0);
 				 break;
 			 case LIST_PULL_UP:
-				 disPadding = Math.max(mFootView.getPaddingBottom() - STEP ,  mHeadViewHeight * -1);
+				 disPadding = Math.max(mFootView.getPaddingBottom() - STEP ,  mFootViewHeight * -1);
 				 mFootView.setPadding(0, 0, 0, disPadding);
 				 break;
 			 case HEAD_DOWN:
@@ -533,22 +547,23 @@
 				 mHeadView.setPadding(0, disPadding, 0, 0);
 				 break;
 			 case FOOT_UP:
-				 disPadding = Math.max(mFootView.getPaddingBottom() - STEP ,mHeadViewHeight * -1);
+				 disPadding = Math.max(mFootView.getPaddingBottom() - STEP ,mFootViewHeight * -1);
 				 mFootView.setPadding(0, 0, 0, disPadding);
 				 break;
 			 default:
 				 break;
 			 }
 			 // Movement updates carry STEP (15). The final update carries HEAD_DOWN or FOOT_UP,
-			 // which also moves one more clamped step and then restores touch scrolling and the
-			 // NORMAL state.
+			 // which also moves one more clamped step and then restores the NORMAL state. Touch
+			 // scrolling is restored only if the other end is not loading; otherwise that end's
+			 // own completion restores it.
 			 switch (values[0]) {
 			 case HEAD_DOWN:
-				 isScroller = true;
+				 isScroller = mPullUpState != PullUpState.LV_LOADING;
 				 switchViewState(PullDownState.LV_NORMAL);
 				 break;
 			 case FOOT_UP:
-				 isScroller = true;
+				 isScroller = mPullDownState != PullDownState.LV_LOADING;
 				 switchViewState(PullUpState.LV_NORMAL);
 				 break;
 			 }
@@ -801,7 +816,11 @@
 	 public void startRefresh() {
 		 // Scrolls to the top, shows the whole header at padding 0, locks touch and enters
 		 // LOADING; a later onRefreshComplete or loadOrRefreshFailed(HEAD_DOWN) is needed to
-		 // release it.
+		 // release it. A call while either end is already loading is ignored, so onRefresh is
+		 // not fired twice and a load-more in progress is not joined by a refresh.
+		 if (mPullDownState == PullDownState.LV_LOADING || mPullUpState == PullUpState.LV_LOADING) {
+			 return;
+		 }
 		 setSelection(0);
 		 mHeadView.setPadding(0, 0, 0, 0);
 		 isScroller = false;
